The doctor home page always reopens on the first tab. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, whichever tab the doctor was on is lost. The bar and the content jump back to the home tab. The activity should remember which of the four tabs is selected and bring that tab back, highlighted, with its content loaded. The styling of the selected tab is also written out separately for each tab and for start-up, so the two copies can drift apart.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then `initView()`. `initView` unconditionally calls `setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class)`, repaints all tabs gray through `initViewState`, and then hand-paints tab 1 as selected. The `savedInstanceState` bundle goes to the base class and nothing else. The activity never writes anything of its own into the saved state. Nothing records which tab is current, so a recreated instance has no way of knowing it was showing messages or the personal centre.

That is the whole cause. The selected tab exists only implicitly, in the colours of four text views and in whatever the container currently holds. There is no field for it, no `onSaveInstanceState` override, and no restore step. A doctor on "我的消息" who turns the device ends up on "首页" with tab 1 white, and has to tap back.

The second weakness is that "make tab N the selected one" is written twice, in different orders. `initView` loads content first and then styles tab 1. `onClick` runs `initViewState`, puts `R.anim.home1` on the clicked view, and then, per case of a four-way switch, sets the selected icon, sets the white text and loads the content. To restore an arbitrary tab I would need a third copy, or I would have to fake a click. Faking a click means calling `onClick(home_page_3)`, which ties restore to view identity and reads oddly. A single routine that takes a tab index is the natural shape. Click, start-up and restore can all go through it.

I add a `selectedTab` field, an index from 0 to 3 that defaults to 0, and a key under which it is written to the saved state. The key is only read back by this activity, so it touches no stored format that anything else depends on. `onSaveInstanceState` calls `super` first and then puts the index. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `initView()`, I read the index back with `getInt(key, 0)` when the bundle is non-null. `initView` then selects `selectedTab` rather than hard-coding the home tab. Reading it before `initView` matters: if I restored afterwards, the home content would be loaded first and then immediately replaced, which is a wasted content load on every recreation.

The selection routine, `selectTab(int index)`, clamps an out-of-range index to 0. It calls `initViewState()`, paints the chosen layout with `R.anim.home1`, gives its icon the selected drawable and makes its label `Color.WHITE`. It records the index and then loads the content. For the styling I use small arrays: the four layouts, the four image views and the four text views, built from the existing fields at call time, plus a static table of the selected icons in tab order. The content load stays a switch with the exact same four `setContainerView` calls as today, passing the same names and class literals. I keep the switch on purpose. I do not know the precise generic signature of `setContainerView` in the base class. Routing the classes through a `Class<?>[]` table could fail to compile against a bounded parameter, while the literal calls already compile.

`onClick` shrinks to mapping the view id to an index through a static `TAB_IDS` table and calling `selectTab`. The ids in that table are the same four that `initRadioBtns` registers. `R.id` values are compile-time constants, since they already serve as case labels here, so a static array of them is safe. A small `indexOfTab` helper returns -1 for an id it does not know, and `onClick` then does nothing. Today an unknown view would still get every tab grayed and its own background set to the highlight. But only the four tab layouts are ever given this listener in `initView`, and probably likewise through `initRadioBtn` in the base class, so no real click path changes. I also expose `getSelectedTab()`, so tests and subclasses can ask which tab is current without inspecting colours.

Ordering changes slightly at start-up. Today `initView` loads content before styling the bar; now styling comes first and the content load follows, which is the order `onClick` already uses. Both happen synchronously inside `onCreate`, so nothing is drawn in between and the visible result is the same. The label texts are set after the selection and only call `setText`, so the white colour on the selected label survives.

Take a first launch with no saved state. `selectedTab` stays 0, and `selectTab(0)` paints `home_page_1` with `R.anim.home1`, sets `tab_home_selected` on `imageView1` and white on `textView1`. It then calls `setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class)`. That is exactly what the present `initView` produces, and it is what the existing test builds through Robolectric before dispatching a back key. `dispatchKeyEvent` is untouched, so that back press still shows the toast and sets `isQuit` as it does now.

Now take a doctor who taps the third tab and then rotates. Under the present lines the tap styles tab 3 and loads `MyMessageActivity`, the activity is destroyed and rebuilt, and `initView` loads `HomeActivity` with tab 1 white and tab 3 gray. Under the new lines the tap calls `selectTab(2)`, which records 2. `onSaveInstanceState` writes 2. The new instance reads 2 before `initView`, and `selectTab(2)` shows `tab_news_selected`, white `textView3`, and loads `MyMessageActivity` under `CONTENT_ACTIVITY_NAME_2`.

For edge cases: a bundle without the key yields the default 0, so a state saved by an older build of the screen simply opens on home. A corrupt or foreign value such as 7 or -1 is clamped to 0, not allowed to throw an `ArrayIndexOutOfBoundsException` from the array lookups. Re-tapping the already selected tab still reloads its content, as it does now. I deliberately do not add a "same tab, skip" shortcut, because that would change what a tap does today.

One thing stays out of scope. The restored tab gets fresh content through `setContainerView`; the inner state of the content activity itself, such as scroll position in the message list, is not carried over. Whether the base class keeps that alive across recreation is probably not the case, and it would have to be checked separately. The goal here is that the right tab comes back, not the content's internals.

The class header comment says `initView` loads the first tab and `onClick` repaints and highlights the tapped one. The first part becomes false, so I reword it to say that the saved tab is restored, or the first tab on a fresh start, and that both paths go through one selection routine. The `initViewState` doc, which says callers restyle the single selected tab with white text, remains true.

A test should pin down three things. A freshly set-up activity reports `getSelectedTab()` as 0 with `textView1` white. After `performClick` on `home_page_4`, it reports 3. And recreating the activity through Robolectric's controller after selecting tab 3 yields an instance that reports 2 with `textView3` white and `textView1` gray. A further case should build the activity with a bundle holding an out-of-range index and expect tab 0, so the clamp is covered.

@@ -1,9 +1,11 @@
 /*
  * Runs a doctor home page with a four-tab bottom bar, where each tab is a RelativeLayout holding
  * an icon and a label. A tap on a tab swaps the content area by calling setContainerView with that
- * tab's name and activity class. initView looks up the twelve tab views, loads the first tab and
- * routes clicks to onClick. onClick repaints every tab as unselected through initViewState, then
- * highlights only the tapped one. Back presses use a two-press exit: the first press sets isQuit
+ * tab's name and activity class. initView looks up the twelve tab views, loads the tab kept in the
+ * saved instance state (or the first tab on a fresh start) and routes clicks to onClick. Start-up,
+ * restore and clicks all go through selectTab, which repaints every tab as unselected through
+ * initViewState, then highlights only the chosen one and remembers its index so it survives
+ * recreation. Back presses use a two-press exit: the first press sets isQuit
  * and a Timer task clears it after two seconds, and a second press inside that window ends the
  * process.
  */
@@ -38,6 +40,29 @@
     protected static final String CONTENT_ACTIVITY_NAME_2 = "MyMessageActivity";
 
     protected static final String CONTENT_ACTIVITY_NAME_3 = "IndividualActivity";
+
+    /**
+     * View ids of tabs 1 to 4, in tab order; the position in this table is the tab index.
+     */
+    protected static final int[] TAB_IDS = { R.id.home_page_1, R.id.home_page_2, R.id.home_page_3,
+            R.id.home_page_4 };
+
+    /**
+     * Selected icons of tabs 1 to 4, in tab order; initViewState sets the plain ones.
+     */
+    protected static final int[] SELECTED_TAB_ICONS = { R.drawable.tab_home_selected,
+            R.drawable.tab_adverse_reactions_selected, R.drawable.tab_news_selected,
+            R.drawable.tab_personal_selected };
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    protected static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index (0 to 3) of the tab whose content is shown; tab 1 in the bar is index 0.
+     */
+    protected int selectedTab = 0;
 
     protected int displayWidth;
     protected int displayHeight;
@@ -80,7 +105,17 @@
         // class's onCreate runs.
         setContentView(R.layout.activity_homepage);
         super.onCreate(savedInstanceState);
+        // The tab is read back before initView, so only the restored tab's content gets loaded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,13 +144,8 @@
         textView3 = (TextView) findViewById(R.id.textView3);
         textView4 = (TextView) findViewById(R.id.textView4);
         // 进行页面的初始化
-        setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class);
-        // All four tabs are painted unselected first, and then tab 1 is painted selected to match
-        // the HomeActivity content just loaded.
-        initViewState();
-        home_page_1.setBackgroundResource(R.anim.home1);
-        imageView1.setImageResource(R.drawable.tab_home_selected);
-        textView1.setTextColor(Color.WHITE);
+        // Shows the restored tab, or tab 1 with HomeActivity on a fresh start.
+        selectTab(selectedTab);
         // 设置按钮:
         home_page_1.setOnClickListener(this);
         home_page_2.setOnClickListener(this);
@@ -153,33 +183,66 @@
 
     @Override
     public void onClick(View v) {
-        initViewState();
-        // The highlight background goes on the clicked view itself, before the id is checked.
-        v.setBackgroundResource(R.anim.home1);
         // Example: tapping home_page_3 leaves tabs 1, 2 and 4 gray, shows tab_news_selected with
         // white text and loads MyMessageActivity under CONTENT_ACTIVITY_NAME_2.
-        switch (v.getId()) {
-        case R.id.home_page_1:
-            imageView1.setImageResource(R.drawable.tab_home_selected);
-            textView1.setTextColor(Color.WHITE);
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at index (0 to 3) the selected one: all tabs are painted unselected, the chosen
+     * tab gets the highlight background, its selected icon and white text, its index is
+     * remembered, and its content is loaded. An index outside 0 to 3 selects tab 1.
+     */
+    protected void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        RelativeLayout[] tabs = { home_page_1, home_page_2, home_page_3, home_page_4 };
+        ImageView[] icons = { imageView1, imageView2, imageView3, imageView4 };
+        TextView[] labels = { textView1, textView2, textView3, textView4 };
+
+        initViewState();
+        tabs[index].setBackgroundResource(R.anim.home1);
+        icons[index].setImageResource(SELECTED_TAB_ICONS[index]);
+        labels[index].setTextColor(Color.WHITE);
+        selectedTab = index;
+
+        switch (index) {
+        case 0:
             setContainerView(CONTENT_ACTIVITY_NAME_0, HomeActivity.class);
             break;
-        case R.id.home_page_2:
-            imageView2.setImageResource(R.drawable.tab_adverse_reactions_selected);
-            textView2.setTextColor(Color.WHITE);
+        case 1:
             setContainerView(CONTENT_ACTIVITY_NAME_1, DynamicActivity.class);
             break;
-        case R.id.home_page_3:
-            imageView3.setImageResource(R.drawable.tab_news_selected);
-            textView3.setTextColor(Color.WHITE);
+        case 2:
             setContainerView(CONTENT_ACTIVITY_NAME_2, MyMessageActivity.class);
             break;
-        case R.id.home_page_4:
-            imageView4.setImageResource(R.drawable.tab_personal_selected);
-            textView4.setTextColor(Color.WHITE);
+        case 3:
             setContainerView(CONTENT_ACTIVITY_NAME_3, IndividualActivity.class);
             break;
         }
+    }
+
+    /**
+     * Returns the tab index (0 to 3) of the given view id, or -1 if it is not one of the tabs.
+     */
+    protected int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the tab whose content is shown now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
